The list only loads its next page when someone taps the "加载更多" footer. People reading a long list scroll to the end, stop, and then have to aim at a small row each time. Please let a screen opt in to loading the next page by itself when the user scrolls up to the footer and the list comes to rest, and let it ask whether that is on. It must respect a load already running, stay quiet once the footer has been taken away, and not start when the user pulls down to refresh. Screens that don't opt in keep today's behaviour, and a screen's own scroll listener must keep working.

Today there is one way to ask for more rows: the click listener on `mFootView`. It checks that `mFooterLoading` is false and that `mOnMoreClickListener` is set, and then calls `onMoreClick`. Nothing in that path reacts to scrolling, so reaching the footer does nothing until it is tapped.

The decision to load belongs in this class, because it already owns the footer, the running-load flag and the listener. A screen could watch the scrolling itself, but it would have to repeat the loading check and work out whether the footer is in view. I want one switch, off by default, and the same `onMoreClick` callback, so a screen that opts in needs no second handler.

First I give the guarded call a single home, `requestMore`. The click listener uses it and so does the scroll path. The condition is the one the click has now, so a tap behaves as before: with `mFooterLoading` true it does nothing, and with it false and a listener set it calls `onMoreClick` once.

The next question is when to fire. The obvious hook is `onScroll`, which reports every position change, but a list view also calls it while laying out its children. The activity that uses this list calls `modifyFooterUI(true)` and `setFrashFooterFlag(true)`, probably from inside `onMoreClick`, and changing visibility and text in the middle of a layout pass is asking for trouble. `onScroll` also repeats for as long as the footer is in view, so a failed load could be retried over and over with nobody touching the screen.

So I use the change to `SCROLL_STATE_IDLE` instead. It arrives when a drag or fling ends, which gives at most one request per scroll. If a load fails and the screen sets the flag back to false, the next upward drag tries again, and so does a tap. The cost is that loading starts when the list stops rather than a few rows early, which seems a fair trade for predictable behaviour.

Idle alone is not enough. On a short list the footer is in view all the time, so a pull down from the top also ends in idle with the footer showing. That would ask for the next page while the user is asking for a refresh. The move branch of `onTouchEvent` already works out `deltaY`, so I record the direction there in `mDraggedUp`. A zero `deltaY` leaves the value alone, because the first move after the list takes over a gesture can have no distance.

Take a finger that moves from a raw y of 900 to 860. `deltaY` is -40, and today nothing about the footer follows from it. With the option on, `mDraggedUp` becomes true. If the list then settles with the footer in view and no load or refresh running, `onMoreClick` is called once. With the option off the value is still recorded, but the idle check stops at `mAutoLoadMore` and the callback stays silent.

Now take the same short list pulled from 300 down to 500 in one move. `deltaY` is 200, so `mDraggedUp` is false and idle asks for nothing. I also check `mRefreshing`, so an upward flick during a refresh does not start a page load beside it. A tap on the footer during a refresh keeps its present condition, since I am not asked to change what a click does.

I keep only the direction of the last move, not the net distance. Someone may drag down, then fling up while the list is still moving, and land on the footer. A sum over the whole movement could come out positive and miss that. The weak spot of my choice is a small backward twitch as the finger lifts, which skips one load; another drag or a tap puts that right. The direction is cleared each time the list comes to rest, so a later scroll started by code does not inherit it from that drag.

For the footer itself I ask `mFootView.isShown()`. The activity takes the footer out with `removeFooterView(getFootView())`, probably once there are no more pages, and from then on the last row is an ordinary item. Comparing the last visible position with the count would treat that item as the footer and keep asking for pages. `isShown` is false for a view with no parent, which covers a removed footer as well as one scrolled out of view, and also one that a screen has hidden.

Hearing about the scroll state takes a scroll listener, and a list view holds only one. If I simply registered mine, any screen that sets its own would silently switch the feature off. So I override `setOnScrollListener` to keep the caller's listener in a field and register my own `ScrollWatcher`, which passes both callbacks on with the same arguments. Registering the watcher again on each call matters, because the platform reports the current position as soon as a listener is set, and the caller's listener should still get that first `onScroll`. Passing null clears the caller's listener and leaves the watcher in place.

In the watcher the caller's listener goes first and the list's own check second. If a screen already starts a load from its own idle callback and calls `setFrashFooterFlag(true)` there, `requestMore` then sees the flag and does not ask twice. The watcher is also registered in `init`, after the footer is built, so the option works on screens that never set a scroll listener.

Several comments have to follow. The one on `setFrashFooterFlag` says that footer clicks are ignored while a load runs, and it should now mention automatic loading too, because a screen that opts in depends on that flag to avoid overlapping requests. The class comment needs a sentence on the option. `OnMoreClickListener` deserves a line saying that the call may come without a click, since its name suggests otherwise. I leave the footer texts alone: "加载更多" is still true, as tapping still works.

Tests should pin down the combinations. With the option on, an upward drag that ends at the footer gives exactly one `onMoreClick`. There should be none with the option off, with the flag set, after a downward pull on a short list, or once the footer is removed. A further case should set a caller's scroll listener and check that it receives both callbacks while automatic loading still works. The idle report after an overscroll at the bottom is worth trying on a real device, because the platform decides its timing.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,7 +20,8 @@
  * header's ready height and letting go calls OnRefreshListener.onRefresh; the header then shows
  * "refreshing" until onRefreshComplete. A click on the footer calls OnMoreClickListener.onMoreClick
  * unless a load is running (setFrashFooterFlag(true)); modifyFooterUI switches the footer between
- * its loading and normal looks.
+ * its loading and normal looks. With setAutoLoadMore(true) scrolling up to the footer calls
+ * onMoreClick as well, under the same condition.
  */
 public class MyListView extends ListView {
 
@@ -38,6 +40,14 @@
 	private TextView mFootTextView;
 	private boolean mFooterLoading = false;
 	private OnMoreClickListener mOnMoreClickListener;
+
+	/** Whether scrolling up to the footer loads more without a click. */
+	private boolean mAutoLoadMore = false;
+	/** Whether the finger last moved up, towards the footer; cleared when the list comes to rest. */
+	private boolean mDraggedUp = false;
+	/** The listener set from outside; mScrollWatcher passes everything on to it. */
+	private OnScrollListener mOnScrollListener;
+	private final ScrollWatcher mScrollWatcher = new ScrollWatcher();
 
 	public MyListView(Context context) {
 		super(context);
@@ -75,13 +85,13 @@
 		mFootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mFooterLoading && mOnMoreClickListener != null) {
-					mOnMoreClickListener.onMoreClick();
-				}
+				requestMore();
 			}
 		});
 		modifyFooterUI(false);
 		addFooterView(mFootView, null, false);
+
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	public View getFootView() {
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Marks a load as running (true) or finished (false); footer clicks are ignored while it runs.
+	 * Marks a load as running (true) or finished (false); footer clicks are ignored while it runs,
+	 * and automatic loading does not start another one.
 	 */
 	public void setFrashFooterFlag(boolean loading) {
 		mFooterLoading = loading;
@@ -105,6 +116,50 @@
 
 	public void setOnMoreClickListener(OnMoreClickListener listener) {
 		mOnMoreClickListener = listener;
+	}
+
+	/**
+	 * true: when the user scrolls up to the footer, more is loaded as soon as the list comes to
+	 * rest, just as after a click on the footer; false (the default): only a click loads more.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * Keeps the given listener beside the list's own one, which automatic loading needs.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+		// Registering again makes the list report its position to the new listener at once.
+		super.setOnScrollListener(mScrollWatcher);
+	}
+
+	/**
+	 * Asks the listener for more unless a load is running.
+	 */
+	private void requestMore() {
+		if (!mFooterLoading && mOnMoreClickListener != null) {
+			mOnMoreClickListener.onMoreClick();
+		}
+	}
+
+	/**
+	 * Called when the list comes to rest; loads more if the user has scrolled up to the footer.
+	 */
+	private void autoLoadAtRest() {
+		boolean draggedUp = mDraggedUp;
+		mDraggedUp = false;
+		// In a short list the footer shows all the time, so a pull down must not count. A footer
+		// that was removed or is scrolled away has no parent and is not shown.
+		if (mAutoLoadMore && draggedUp && !mRefreshing && mFootView.isShown()) {
+			requestMore();
+		}
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -131,6 +186,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
+			if (deltaY != 0) {
+				mDraggedUp = deltaY < 0;
+			}
 			mLastY = ev.getRawY();
 			// Only the top of the list can be pulled down, and only while pulling down or while
 			// the header is already showing.
@@ -169,6 +227,32 @@
 				getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Passes scroll events on to the listener set from outside, then checks for automatic loading.
+	 */
+	private class ScrollWatcher implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadAtRest();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
+	 * Called for a click on the footer and, with setAutoLoadMore(true), for scrolling up to it.
+	 */
 	public interface OnMoreClickListener {
 		void onMoreClick();
 	}
